The passthrough delegate answers only one protocol, pfp. Any other value in the protocol field of requestData is rejected with -20106, so supporting a second protocol means changing the dispatch itself. Let whoever creates the delegate supply handling for further protocols by name, and give their answers the same treatment as pfp answers. An attempt to supply handling for pfp must be refused with an IllegalArgumentException. A delegate created without arguments must behave exactly as it does today, including the case-sensitive match, the error codes and the route for requests without a protocol.

The delegate picks a destination from the protocol field of requestData, and the choice is a single comparison: if the value equals "pfp", the request goes to `PfManager.getInstance().handleRequest(requestData)`, otherwise a warning is logged and errorCode becomes -20106. The set of protocols is therefore baked into the body of the method. Nothing outside the class can add to it, although the branch needs very little from a destination: take requestData, give back a JSONObject or null.

That small contract is what I want to expose. A nested interface, `ProtocolHandler`, with one `handleRequest` method of the same shape as the call already made on PfManager, lets the dispatch become a lookup by name. pfp turns into the built-in entry of that lookup, and other entries come from the creator of the delegate. Adding another `else if` would serve one more protocol but leave the same problem for the one after it.

I considered a register method on the delegate and prefer a second constructor taking a map. Requests probably arrive on more than one thread, and a map that can change while requests are served would need a concurrent type and a rule about ordering. With a constructor, the entries are copied into a private final HashMap that is only read afterwards, and later changes to the caller's map have no effect. It also fits the way the client manager creates the delegate inline while filling its request map, where there is no variable on which to call a register method.

The no-argument constructor has to be written out, because declaring another one takes away the implicit one. The client manager and the existing delegate test both use it. It passes an empty map, so only pfp is known and the outcomes match today's.

One detail needs care: PfManager is a singleton reached through `getInstance()`, and today that call happens only when a pfp request arrives. Fetching the instance in the constructor would probably bring PfManager to life earlier than now, while the client manager is still setting itself up. I keep the call inside the built-in handler, so it still runs once per pfp request and never at construction.

Take requestData with protocol "xyz". Under the present lines the comparison with "pfp" fails and errorCode is -20106. With the new lines and the no-argument constructor, the lookup gives null and the same branch runs, so the code is again -20106. If the delegate is created with a map holding "xyz" and its handler returns {"ok":true}, that object becomes responseData and is nested as result.responseData, with errorCode still 0. Protocol "PFP" gives -20106 before and after, unless someone deliberately supplies a handler under that exact spelling, since map lookup on strings is as case-sensitive as equals.

A supplied map that contains "pfp" is ambiguous: either the caller's entry or the built-in one would silently lose. Quietly replacing PfManager seems the worse mistake, so the constructor throws IllegalArgumentException, which surfaces at startup and not on some later request. A name mapped to null simply behaves as unknown and yields -20106, because the lookup cannot tell the two apart and that answer is a fair one. Requests lacking the protocol field are untouched; they still go to BizCloudPassthrough before any lookup.

Handlers inherit the existing failure rules because they run at the point where the PfManager call runs now. A null return with no earlier error becomes -10000, and a JSONException, say from a missing field in requestData, ends as -20104. I state both on the interface, since an implementer would otherwise have to read the dispatch to learn them. The comments also need attention: the header says that every value but pfp is rejected, and the remark about null responseData gives PfManager as its example, which is too narrow once other handlers exist.

Tests should pin down that a supplied handler receives requestData and that its object comes back under result.responseData with error_code 0. They should also cover a supplied handler returning null giving -10000, an unlisted protocol still giving -20106 when other handlers are present, and the refusal of a map with "pfp" in it. A case that alters the caller's map after construction would protect the copy. The existing checks, which send pfp with an unknown type, pfp with version 2.0, and protocol "xyz" through a delegate built without arguments, should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a cloud passthrough request by the protocol field of params.requestData. Without that
- * field the request goes to BizCloudPassthrough; pfp goes to the PfManager singleton; any other
- * value is rejected with -20106. A missing params or requestData gives -20104.
+ * field the request goes to BizCloudPassthrough; pfp goes to the PfManager singleton; further
+ * protocols go to the handlers given to the constructor; any other value is rejected with -20106.
+ * A missing params or requestData gives -20104.
  */
 package com.jaltatia.omada.cloud.platform.request;
 
@@ -13,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PassthroughDelegate implements IRequestDelegate {
     private static final Logger logger = LoggerFactory.getLogger(PassthroughDelegate.class);
 
@@ -21,6 +26,44 @@
     public static final String responseDataKey = "responseData";
     public static final String protocolKey = "protocol";
     public static final String versionKey = "version";
+
+    private static final String pfpProtocol = "pfp";
+
+    /** Answers the passthrough requests of one protocol. */
+    public interface ProtocolHandler {
+        /**
+         * Returns the responseData of the reply, or null to have the request answered with -10000.
+         * A JSONException thrown from here is answered with -20104.
+         */
+        JSONObject handleRequest(JSONObject requestData);
+    }
+
+    // Filled in the constructor and only read afterwards.
+    private final Map<String, ProtocolHandler> protocolHandlers = new HashMap<String, ProtocolHandler>();
+
+    public PassthroughDelegate() {
+        this(Collections.<String, ProtocolHandler>emptyMap());
+    }
+
+    /**
+     * Creates a delegate that serves further protocols besides pfp. The map is copied; its keys are
+     * the values expected in the protocol field.
+     *
+     * @throws IllegalArgumentException if the map has an entry for pfp, which is built in
+     */
+    public PassthroughDelegate(Map<String, ? extends ProtocolHandler> extraHandlers) {
+        if (extraHandlers.containsKey(pfpProtocol)) {
+            throw new IllegalArgumentException("protocol '" + pfpProtocol + "' is built in.");
+        }
+        protocolHandlers.putAll(extraHandlers);
+        protocolHandlers.put(pfpProtocol, new ProtocolHandler() {
+            @Override
+            public JSONObject handleRequest(JSONObject requestData) {
+                // Looked up per request, so that creating the delegate does not touch PfManager.
+                return PfManager.getInstance().handleRequest(requestData);
+            }
+        });
+    }
 
     @Override
     public JSONObject onRequest(JSONObject request) {
@@ -43,9 +86,10 @@
 
             protocol = requestData.getString(protocolKey);
 
-            // Compared case-sensitively, so "PFP" falls to the -20106 branch.
-            if (protocol.equals("pfp")) {
-                responseData = PfManager.getInstance().handleRequest(requestData);
+            // Looked up case-sensitively, so "PFP" does not reach the pfp handler.
+            ProtocolHandler handler = protocolHandlers.get(protocol);
+            if (handler != null) {
+                responseData = handler.handleRequest(requestData);
             } else {
                 logger.warn("parameter '{}' is in wrong range.", protocolKey);
                 errorCode = -20106;
@@ -59,7 +103,7 @@
             response = new JSONObject();
         }
 
-        // A null responseData with no earlier error, for example when PfManager returns null,
+        // A null responseData with no earlier error, that is when a protocol handler returns null,
         // becomes -10000; otherwise it is nested as result.responseData.
         if (responseData != null) {
             JSONObject result = new JSONObject();
